The skin theme job list always shows every job of the theme. A user who wants to see only the skins they own, or only the ones still missing, has to pick them out by their "not owned" marks. Let the screen that holds the list choose between all jobs, owned ones and not owned ones, and switch at any time.

All jobs stays the default, so existing screens look the same. Rows keep the theme's order, the choice always agrees with the mark on each row, and refreshing the user data also updates which jobs are listed.

The adapter takes its rows straight from `jobList`, which is read once from `SkinThemeUtil.getJobList(skinTheme)`. `getItemCount` returns `jobList.size`, and `onBindViewHolder` reads `jobList[position]`. The comment on the list says that the row count and order never change for this adapter. Ownership only affects how a row looks, never whether the row exists.

That is the gap. The adapter already works out for each job whether the user owns the theme skin, but the screen around it cannot use that answer to narrow the list. A theme with many jobs therefore mixes owned and missing skins, and the user has to scan all of them.

The choice has three values: all jobs, owned jobs and not owned jobs. A Boolean for owned only would cover half of the need, because someone looking for skins to collect wants the opposite half. I use a small nested enum, `RowFilter`, with `ALL`, `OWNED` and `NOT_OWNED`, and a public property `rowFilter` that starts as `ALL`.

I make it a property and not a constructor parameter for two reasons. A user will want to switch while the dialog is open, and a constructor argument would force a new adapter each time. The class is also already built in two ways: with a context and a theme, and with a theme and a fragment manager. A property works for both forms and leaves their signatures alone, and Java code can reach it through the generated setter.

The full list has to survive, because switching back to `ALL` must restore every job. So `jobList` keeps its role as the complete, ordered source, and a second field, `visibleJobs`, holds the jobs that have a row now. It starts as `jobList` itself, so a screen that never touches the filter gets the same count, the same jobs and the same order as today.

Once the two lists can differ, every use of a position has to go through `visibleJobs`. Both `getItemCount` and the lookup at the top of `onBindViewHolder` must move together. If only the count changed, the rows would show the first jobs of the theme instead of the matching ones. If only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list.

The filter must use exactly the ownership rule that binding uses, otherwise a row listed as owned could carry a "not owned" mark. The present rule has a detail that is easy to miss: when the theme has no skin for a job, the code falls back to 202 and checks the inventory for that item. I move the skin lookup into `findJobSkinCode` and the inventory check into `ownsSkin`, and both binding and filtering call them. A separate copy of the rule in the filter would be shorter to write, but the two could drift apart.

Take a theme with four jobs A, B, C and D, where A, B and D have skin codes 501, 502 and 504 and C has no skin in the theme. The user owns 501 and 504 and has none of item 202. Under the present lines the item count is 4 and position 1 is B. With `ALL` that is still true. With `OWNED` the count is 2, position 0 is A and position 1 is D. With `NOT_OWNED` the rows are B and C.

If the same user has one of item 202, the present code treats C as owned, because `hasSkin` only looks at the amount for code 202. The new code gives the same answer, so C moves to the `OWNED` side and `NOT_OWNED` shows only B. That may look odd for a job without a theme skin, but it matches what the row itself says, and changing the fallback is not part of this work.

The login data is nullable. With no login data the amount falls back to 0, so no skin counts as owned. `OWNED` then gives an empty list and `NOT_OWNED` gives the full one. An empty result is also valid for a logged-in user who owns nothing from the theme. The adapter simply reports 0 items, and any message for that case belongs to the screen.

`updateData` replaces the login snapshot and rebinds every row, and all three dialogs that use the adapter already call it. With a filter active, a change in ownership can also add or remove a row, so the visible list has to be computed again after `loginData` is replaced and before the notification. In the example, if the user gains 502 while `OWNED` is active, a call to `updateData` turns A and D into A, B and D. I keep `notifyDataSetChanged` there, since equip state may have changed on any row.

Switching the filter is a different case. The login snapshot stays the same, so a job that remains in the list needs no rebinding; rows only come and go. I use `DiffUtil` from the RecyclerView library for this, so the remaining rows stay in place and the others can animate. `notifyDataSetChanged` would work too, but it would rebind rows that have not changed. Filtering preserves the order of `jobList`, so I turn move detection off. Setting the value that is already active returns early and notifies nobody.

Some comments become false and have to follow. The file header says the job list is fixed and that only the login data is replaced; it should now say that the set of jobs is fixed while the filter decides which of them get a row. The comment on `jobList` claims that the row count never changes, and the one on `updateData` should mention that rows can appear or disappear.

A test should pin down the default first: without touching `rowFilter`, the item count equals the size of the theme's job list. Then, with known inventory amounts, it should check the count for each of the three values, and that `OWNED` and `NOT_OWNED` together add up to `ALL`. It should include a job without a theme skin, with and without item 202. Lastly, it should change the inventory, call `updateData` and check that the filtered count follows, and that going back to `ALL` restores every job.

@@ -2,9 +2,10 @@
  * Shows one row per job in a skin theme, with that job's theme skin image, its name and whether
  * the user owns and wears the skin. Each bind finds the theme skin for the row's job, checks
  * ownership and the equipped skin in the cached login data, and sets the text colour, image,
- * greyscale filter and "not owned" marks from those checks. The job list is fixed when the adapter
- * is built, while the login data is read once and replaced only by updateData, which rebinds every
- * row.
+ * greyscale filter and "not owned" marks from those checks. The jobs of the theme are fixed when
+ * the adapter is built, and rowFilter decides which of them get a row: all, only the owned ones or
+ * only the ones not owned. The login data is read once and replaced only by updateData, which
+ * applies the filter again and rebinds every row.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.memo
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.CellSkinThemeJobBinding
@@ -46,9 +48,23 @@
     constructor(context: Context, theme: Int) : this(theme)
 
     /**
-     * The row count and order come from this list alone, so they never change for this adapter.
+     * Every job of the theme in display order. Rows are picked from this list, so their order never
+     * changes for this adapter, but their number depends on rowFilter.
      */
     private val jobList: List<Job> = SkinThemeUtil.getJobList(skinTheme)
+    /**
+     * The jobs that have a row right now. Adapter positions index into this list, not into jobList.
+     */
+    private var visibleJobs: List<Job> = jobList
+    /**
+     * Chooses which jobs get a row. It can be changed at any time, and the list is updated at once.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredJobs()
+        }
     private val jobImages = JobImageManager.getInstance()
     /**
      * This is a snapshot of the user data; ownership and equip state stay as read here until
@@ -57,6 +73,18 @@
     private var loginData: Mafia42LoginData? = LoginUserInfo.getInstance().userData
 
     class ViewHolder(val binding: CellSkinThemeJobBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The choices for rowFilter. Ownership is judged in the same way as for the "not owned" mark.
+     */
+    enum class RowFilter {
+        /** Every job of the theme. */
+        ALL,
+        /** Only jobs whose skin the user owns. */
+        OWNED,
+        /** Only jobs whose skin the user does not own. */
+        NOT_OWNED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CellSkinThemeJobBinding>(
@@ -67,17 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val job = jobList[position]
-
-        // 테마에 해당 직업 스킨이 없으면 기본값 202 사용
-        val skins = SkinEnum.getSkinsByTheme(skinTheme)
-        val foundSkin = skins.find { it.job == job }
-        // If the theme has no skin for this job, the lookup and ownership checks below use 202
-        // instead.
-        val jobSkinCode = foundSkin?.itemCode ?: 202
+        val job = visibleJobs[position]
+        val jobSkinCode = findJobSkinCode(job)
 
         // [스킨을 보유하고 있음]과 [스킨을 장착하고 있음] 판단
-        val hasSkin = loginData?.getInventoryItemAmount(jobSkinCode) ?: 0 > 0
+        val hasSkin = ownsSkin(jobSkinCode)
         // A skin that is not owned is never shown as equipped, even if the current job skin
         // matches the code.
         val isSkinEquipped = if (hasSkin) {
@@ -156,12 +178,56 @@
 
     /**
      * Call this after the user's inventory or equipped skins change, so every row is rebound from
-     * fresh data.
+     * fresh data. With a filter set, rows can also appear or disappear here.
      */
     fun updateData() {
         loginData = LoginUserInfo.getInstance().userData
+        visibleJobs = filterJobs()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = jobList.size
+    override fun getItemCount(): Int = visibleJobs.size
+
+    /**
+     * Binding and filtering both use this code, so a row's marks always agree with the filter.
+     */
+    private fun findJobSkinCode(job: Job): Int {
+        // 테마에 해당 직업 스킨이 없으면 기본값 202 사용
+        val skins = SkinEnum.getSkinsByTheme(skinTheme)
+        val foundSkin = skins.find { it.job == job }
+        // If the theme has no skin for this job, image lookup and ownership checks use 202 instead.
+        return foundSkin?.itemCode ?: 202
+    }
+
+    private fun ownsSkin(jobSkinCode: Int): Boolean =
+        (loginData?.getInventoryItemAmount(jobSkinCode) ?: 0) > 0
+
+    private fun filterJobs(): List<Job> = when (rowFilter) {
+        RowFilter.ALL -> jobList
+        RowFilter.OWNED -> jobList.filter { ownsSkin(findJobSkinCode(it)) }
+        RowFilter.NOT_OWNED -> jobList.filterNot { ownsSkin(findJobSkinCode(it)) }
+    }
+
+    /**
+     * Applies a changed filter to the current login data. Only the rows that come or go are
+     * reported, so the remaining rows stay in place.
+     */
+    private fun showFilteredJobs() {
+        val oldJobs = visibleJobs
+        val newJobs = filterJobs()
+        // Filtering keeps the order of jobList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldJobs.size
+
+            override fun getNewListSize(): Int = newJobs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldJobs[oldItemPosition] == newJobs[newItemPosition]
+
+            // The login data is the same before and after, so a remaining row needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleJobs = newJobs
+        diff.dispatchUpdatesTo(this)
+    }
 }
